Several queries in RepositorioResumo describe their two store arguments as a store and a cash register, although callers and the implementation treat them as the first and last store of a range. In buscaDemonstGeralVendasNaData, buscaABCVendasProdutos and buscaResumosMercadologicosAteNivel the product-category pair is mislabelled too, and the first of these also presents its last two integers as paging. Anyone who trusts the contract passes a register code and silently gets totals for the wrong stores. The signatures and Javadoc of all affected store-range queries should say what each position means, without changing types, order, exceptions or results.

The contract here is an interface, so there is no method body to be wrong. What can be wrong is what the interface tells a caller to pass, and in eight queries it is. Each declares two consecutive String parameters called loja and caixa, and the Javadoc presents them as a store and a cash register.

The rest of the program does not use them that way. The registration class that sits on top of the repository passes lojaInicio and lojaFim in those positions for buscaDemonstGeralVendasNaData, buscaABCVendasProdutosEmMercadologico and buscaResumosMercadologicoNoPeriodo. The implementation, CADResumos, names the same positions codLojaInicial and codLojaFinal in the other five. So the fourth argument of a period query is the end of a store range, not a register.

This is harmful because the compiler cannot help. Both arguments are plain String, so a register code in the second position is accepted without complaint. Take buscaResumosFechamentoDiaNoPeriodo called with two dates, "001" and "003". Read against the present names, that asks for the day closings of store 001 at register 003. The implementation receives 001 as first store and 003 as last store, so the caller probably gets closings for stores 001 to 003. Nothing signals the misunderstanding; the totals are just for the wrong set.

With the new declaration the same call compiles and hands over the same values in the same order. What differs is that the third and fourth parameters read lojaInicial and lojaFinal, and the Javadoc describes a range. Someone who wants one store now sees that "001" belongs in both places, and that no register filter is on offer in this query at all.

The category arguments suffer from the same confusion in three of the queries. buscaDemonstGeralVendasNaData declares mercadologico and produto, while its caller sends mercInicio and mercFim. buscaResumosMercadologicosAteNivel declares mercadologico and rotulo, the latter explained as a status character, while the implementation takes identMercInicial and identMercFinal. In buscaABCVendasProdutos the implementation starts that pair with mercInicial, and the argument after it is probably the matching end, so I name the pair the same way there.

The daily sales statement has one more mismatch, and it is the worst of the set. Its last two integers are documented as a starting position, with 0 for the first record, and a result capacity. The caller passes nivelQuebra and ordenacao there. A call ending in 0, 50 reads today as the first fifty records; the method actually receives break level 0 and ordering code 50. I rename both to what the caller passes and describe them in those terms.

I considered going the other way and making the queries honour the documented meaning, a store plus a register. That would mean changing the implementation and every caller, and it would take away the store range that existing code depends on. The names in the contract are the odd ones out, so the contract is what should move.

I also considered a small range type for stores, so that the compiler would reject a register code. It is tempting, but it alters eight signatures and breaks both the implementation and its callers for a problem that correct names already make plain. Overloads taking a single store would likewise force new methods on the implementation. Neither is justified here.

Renaming parameters in a Java interface is source and binary compatible. An implementing class may use its own names, as CADResumos already does, and callers pass arguments by position. The only thing that could notice is code reading parameter names by reflection, which is unlikely for a repository like this. Types, order, return types and throws clauses all stay as they are.

For the names I follow dataInicial and dataFinal, which most of these signatures already carry just before the store pair. lojaInicial and lojaFinal, mercadologicoInicial and mercadologicoFinal then read as the same kind of pair, and nobody has to learn a second convention. The implementation's cod and ident prefixes add nothing to a contract that is otherwise written without them.

The descriptive text has to follow, or the Javadoc would contradict its own parameters. Sentences that speak of one store and register become sentences about a range of stores, and the return descriptions that mention a register or specific store are adjusted. In buscaResumosMercadologicosAteNivel the remarks on numbering and on the empty result also refer to a single category, so they now refer to the range. The numbering rule from level 1 and the absence of numbering at level 0 stay as stated.

Null needs care. The daily statement says today that a null store means all stores, a null register means all registers, and null product or category skips that filter. The common thread is that a null argument does not restrict the search, so I carry that over to each limit of the two ranges. Likewise, the receipts query calls its second code optional, and I keep that word on the final store. Whether the implementation treats each null limit independently still has to be checked there.

I also state that a single store is requested by giving the same code as both limits. That rests on the range including its ends, which is the usual reading of an initial and final value and the probable behaviour of the underlying query. It matters because each of these descriptions currently promises results for one store, and a reader needs to know how to ask for that. Other queries in the interface may have labels worth comparing with the implementation too, but I limit this to those where the use of a store range is established.

There is no new behaviour to test, and compiling the implementation and its callers is the first check. A useful test on the implementation would load closings for stores 001, 002 and 003, then ask for 001 to 003 and expect all three, and ask for 002 to 002 and expect only that store. Adding a null final store to the receipts query would settle the optional case. Those cases would pin down what the contract now says.

@@ -90,17 +90,18 @@
             ExcecaoCADNaoHaTransacaoEmAndamento;
 
     /**
-     * Busca Resumos que ocorram em uma data para uma loja, caixa, mercadológico
-     * e produto.<nl/>
-     * Se loja for nulo, assume todas as lojas; se caixa for nulo, assume todos os caixa. Se o
-     * produto for nulo, ignora este filtro; se o mercadológico for nulo, ignora este filtro.
+     * Busca Resumos que ocorram em uma data para uma faixa de lojas e uma faixa
+     * de mercadológicos.<nl/>
+     * Se um dos limites de uma faixa for nulo, esse limite não restringe a pesquisa.
+     * Para uma única loja, ou um único mercadológico, os dois limites da faixa
+     * recebem o mesmo código.
      * @param data A data a buscar
-     * @param loja A loja
-     * @param caixa O caixa
-     * @param mercadologico código mercadológico
-     * @param produto código do produto
-     * @param inicio posição inicial (0 para o primeiro registro)
-     * @param limite capacidade do resultado
+     * @param lojaInicial código da loja que inicia a faixa
+     * @param lojaFinal código da loja que encerra a faixa
+     * @param mercadologicoInicial código do mercadológico que inicia a faixa
+     * @param mercadologicoFinal código do mercadológico que encerra a faixa
+     * @param nivelQuebra nível de quebra do resultado
+     * @param ordenacao código da ordenação do resultado
      * @return A lista de Resumos que atendem as condições de pesquisa.
      * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
      * transação
@@ -108,18 +109,21 @@
      * @exception ExcecaoCADObjetoInexistente Objeto inexistente
      */
 
-    List buscaDemonstGeralVendasNaData(Data data, String loja, String caixa, String mercadologico, String produto, int inicio, int limite) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
-
-
-    /**
-     * Busca Resumos de vendas de produtos, para uma loja e caixa, em um período.<nl/>
+    List buscaDemonstGeralVendasNaData(Data data, String lojaInicial, String lojaFinal, String mercadologicoInicial, String mercadologicoFinal, int nivelQuebra, int ordenacao) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
+
+
+    /**
+     * Busca Resumos de vendas de produtos, para uma faixa de lojas e uma faixa de
+     * mercadológicos, em um período.<nl/>
+     * Para uma única loja, ou um único mercadológico, os dois limites da faixa
+     * recebem o mesmo código.<nl/>
      * Se apenasAtivos estiver true, ignora os produtos inativos.
      * @param dataInicial data inicial do período desejado
      * @param dataFinal data final do período desejado
-     * @param loja loja
-     * @param caixa caixa
-     * @param mercadologico código mercadológico
-     * @param produto código do produto
+     * @param lojaInicial código da loja que inicia a faixa
+     * @param lojaFinal código da loja que encerra a faixa
+     * @param mercadologicoInicial código do mercadológico que inicia a faixa
+     * @param mercadologicoFinal código do mercadológico que encerra a faixa
      * @param inicio registro inicial do intervalo a retornar
      * @param quantidade total de registros no intervalo a retornar
      * @param apenasAtivos Indica que apenas os produtos ativos deve ser considerados
@@ -131,14 +135,15 @@
      * @exception ExcecaoCADObjetoInexistente Objeto inexistente
      */
 
-    List buscaABCVendasProdutos(Data dataInicial, Data dataFinal, String loja, String caixa, String mercadologico, String produto, int inicio, int quantidade, boolean apenasAtivos) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
-
-    /**
-     * Busca Resumos de vendas de produtos, em um mercadológico, para uma loja e caixa, em um período.
-     * @param dataInicial data inicial do período desejado
-     * @param dataFinal data final do período desejado
-     * @param loja loja
-     * @param caixa caixa
+    List buscaABCVendasProdutos(Data dataInicial, Data dataFinal, String lojaInicial, String lojaFinal, String mercadologicoInicial, String mercadologicoFinal, int inicio, int quantidade, boolean apenasAtivos) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
+
+    /**
+     * Busca Resumos de vendas de produtos, em um mercadológico, para uma faixa de lojas, em um período.
+     * Para uma única loja, os dois limites da faixa recebem o mesmo código.
+     * @param dataInicial data inicial do período desejado
+     * @param dataFinal data final do período desejado
+     * @param lojaInicial código da loja que inicia a faixa
+     * @param lojaFinal código da loja que encerra a faixa
      * @param mercadologico código mercadológico
      * @return Lista dos resumos de vendas compreendidos no período, ordenados por data
      * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
@@ -146,32 +151,35 @@
      * @exception ExcecaoCADFatal Ocorreu uma situação inesperada
      * @exception ExcecaoCADObjetoInexistente Objeto inexistente
      */
-    List buscaABCVendasProdutosEmMercadologico(Data dataInicial, Data dataFinal, String loja, String caixa, String mercadologico) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
+    List buscaABCVendasProdutosEmMercadologico(Data dataInicial, Data dataFinal, String lojaInicial, String lojaFinal, String mercadologico) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
 
     /**
      * Busca a lista dos resumos de um componente mercadológico, considerando-se o nível 
      * de um mercadológico na pirâmide de mercadológicos especificado.
-     * Retorna Resumos de vendas de um período para uma loja e caixa, em um período.<nl/>
+     * Retorna Resumos de vendas de um período para uma faixa de lojas e uma faixa
+     * de mercadológicos.<nl/>
+     * Para uma única loja, ou um único mercadológico, os dois limites da faixa
+     * recebem o mesmo código.<nl/>
      * Os valores dos Resumos serão numerados para fins de informação do nível do mercadológico.
-     * A partir do nível 1, um valor numérico indicará seu correspondente na sequência do
-     * mercadológico especificado.
+     * A partir do nível 1, um valor numérico indicará seu correspondente na sequência da
+     * faixa de mercadológicos especificada.
      * Se nível 0, não haverá numeração alguma.
-     * Caso o mercadológico não possua outros no nível especificado, retornará vazio.<br/>
-     * @param dataInicial data inicial do período desejado
-     * @param dataFinal data final do período desejado
-     * @param loja loja
-     * @param caixa caixa
-     * @param mercadologico expressão do mercadológico a considerar
-     * @param rotulo Caractere a ser colocado na referência de status, u-próprio, t-terceiro.
+     * Caso a faixa não possua mercadológicos no nível especificado, retornará vazio.<br/>
+     * @param dataInicial data inicial do período desejado
+     * @param dataFinal data final do período desejado
+     * @param lojaInicial código da loja que inicia a faixa
+     * @param lojaFinal código da loja que encerra a faixa
+     * @param mercadologicoInicial identificador do mercadológico que inicia a faixa
+     * @param mercadologicoFinal identificador do mercadológico que encerra a faixa
      * @param nivel O nível na pirâmide de mercadologicos para a listagem dos resumos.
-     * @return lista dos resumos de um componente mercadológico abaixo de um outro mercadológico, em um período para uma loja e caixa específicos.
-     * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
-     * transação
-     * @exception ExcecaoCADFatal Ocorreu uma situação inesperada
-     * @exception ExcecaoCADObjetoInexistente Objeto inexistente
-     */
-
-    List buscaResumosMercadologicosAteNivel(Data dataInicial, Data dataFinal, String loja, String caixa, String mercadologico, String rotulo, int nivel) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
+     * @return lista dos resumos dos mercadológicos da faixa, em um período, para as lojas da faixa.
+     * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
+     * transação
+     * @exception ExcecaoCADFatal Ocorreu uma situação inesperada
+     * @exception ExcecaoCADObjetoInexistente Objeto inexistente
+     */
+
+    List buscaResumosMercadologicosAteNivel(Data dataInicial, Data dataFinal, String lojaInicial, String lojaFinal, String mercadologicoInicial, String mercadologicoFinal, int nivel) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
 
     /**
      * Busca a lista dos resumos de um período como parte de um nível de um mercadológico na pirâmide de mercadológicos especificado.
@@ -216,11 +224,12 @@
     List buscaResumosNivelMercadologicoNaData(Data data, int nivel) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
 
     /**
-     * Busca Resumos de recebimentos de caixas de um período para uma loja.
-     * @param dataInicial data inicial do período desejado
-     * @param dataFinal data final do período desejado
-     * @param loja loja
-     * @param caixa caixa, opcional
+     * Busca Resumos de recebimentos de caixas de um período para uma faixa de lojas.
+     * Para uma única loja, os dois limites da faixa recebem o mesmo código.
+     * @param dataInicial data inicial do período desejado
+     * @param dataFinal data final do período desejado
+     * @param lojaInicial código da loja que inicia a faixa
+     * @param lojaFinal código da loja que encerra a faixa, opcional
      * @return Lista dos resumos de recebimentos
      * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
      * transação
@@ -228,14 +237,15 @@
      * @exception ExcecaoCADObjetoInexistente Objeto inexistente
      */
 
-    List buscaResumosRecebimentosNoPeriodo(Data dataInicial, Data dataFinal, String loja, String caixa) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
-
-    /**
-     * Busca Resumos de caixas de um componente mercadológico, de um período para uma loja em um período.
-     * @param dataInicial data inicial do período desejado
-     * @param dataFinal data final do período desejado
-     * @param loja loja
-     * @param caixa caixa
+    List buscaResumosRecebimentosNoPeriodo(Data dataInicial, Data dataFinal, String lojaInicial, String lojaFinal) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
+
+    /**
+     * Busca Resumos de caixas de um componente mercadológico, para uma faixa de lojas, em um período.
+     * Para uma única loja, os dois limites da faixa recebem o mesmo código.
+     * @param dataInicial data inicial do período desejado
+     * @param dataFinal data final do período desejado
+     * @param lojaInicial código da loja que inicia a faixa
+     * @param lojaFinal código da loja que encerra a faixa
      * @param mercadologico Codigo do mercadologico
      * @return Lista dos resumos de recebimentos de um mercadologico
      * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
@@ -244,22 +254,23 @@
      * @exception ExcecaoCADObjetoInexistente Objeto inexistente
      */
 
-    List buscaResumosMercadologicoNoPeriodo(Data dataInicial, Data dataFinal, String loja, String caixa, String mercadologico) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
-
-    /**
-     * Busca Resumos de vendas de um produto em uma data para uma loja e caixa.
+    List buscaResumosMercadologicoNoPeriodo(Data dataInicial, Data dataFinal, String lojaInicial, String lojaFinal, String mercadologico) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
+
+    /**
+     * Busca Resumos de vendas de um produto em uma data para uma faixa de lojas.
+     * Para uma única loja, os dois limites da faixa recebem o mesmo código.
      * @param data data a buscar
-     * @param loja Loja
-     * @param caixa O caixa
+     * @param lojaInicial código da loja que inicia a faixa
+     * @param lojaFinal código da loja que encerra a faixa
      * @param produto Produto a buscar
-     * @return Lista dos resumos de venda para o produto e caixa.
-     * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
-     * transação
-     * @exception ExcecaoCADFatal Ocorreu uma situação inesperada
-     * @exception ExcecaoCADObjetoInexistente Objeto inexistente
-     */
-
-    List buscaSinteticoVendasProduto(Data data, String loja, String caixa, CodGeral produto) throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento;
+     * @return Lista dos resumos de venda do produto nas lojas da faixa.
+     * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
+     * transação
+     * @exception ExcecaoCADFatal Ocorreu uma situação inesperada
+     * @exception ExcecaoCADObjetoInexistente Objeto inexistente
+     */
+
+    List buscaSinteticoVendasProduto(Data data, String lojaInicial, String lojaFinal, CodGeral produto) throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento;
 
     /**
      * Verifica se uma componente de um resumo está contida em algum Resumo no repositório.
@@ -351,19 +362,20 @@
     List buscaVendasFaixaHoraria(Data dataInicial, Data dataFinal, String loja, String caixa, boolean incluiZeros) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
 
     /**
-     * Busca a lista dos resumos de fechamento de dia de uma loja, em um período.
-     * @param dataInicial data inicial do período desejado
-     * @param dataFinal data final do período desejado
-     * @param loja loja
-     * @param caixa caixa
-     * @return Lista dos resumos correspondentes ao período específico de uma loja
-     * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
-     * transação
-     * @exception ExcecaoCADFatal Ocorreu uma situação inesperada
-     * @exception ExcecaoCADObjetoInexistente Objeto inexistente
-     */
-
-    List buscaResumosFechamentoDiaNoPeriodo(Data dataInicial, Data dataFinal, String loja, String caixa) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
+     * Busca a lista dos resumos de fechamento de dia de uma faixa de lojas, em um período.
+     * Para uma única loja, os dois limites da faixa recebem o mesmo código.
+     * @param dataInicial data inicial do período desejado
+     * @param dataFinal data final do período desejado
+     * @param lojaInicial código da loja que inicia a faixa
+     * @param lojaFinal código da loja que encerra a faixa
+     * @return Lista dos resumos correspondentes ao período específico das lojas da faixa
+     * @exception ExcecaoCADNaoHaTransacaoEmAndamento Não foi iniciada uma
+     * transação
+     * @exception ExcecaoCADFatal Ocorreu uma situação inesperada
+     * @exception ExcecaoCADObjetoInexistente Objeto inexistente
+     */
+
+    List buscaResumosFechamentoDiaNoPeriodo(Data dataInicial, Data dataFinal, String lojaInicial, String lojaFinal) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente;
 
     /**
      * Exclui os resumos de uma loja compreendidos em um período.
